The offer test proves that a refused submit keeps the form open, but not that it leaves the server alone. If a refused or abandoned offer still reached the server, nothing would notice. Everything sits in one long method, so the steps cannot be reused: opening the listing's form, picking today's date, reading the order tabs and fetching an order's detail. A second case is wanted. It fills the form, has its amount refused, backs out, and checks that no new order heads either order tab. A failed detail fetch should also fail clearly rather than with a null dereference.

Today the single test, offerGoodsChecksTheFormThenTheNewOrderAwaitsReview, does everything inline. It logs in, taps row 2 of the home list, follows to MarketDetailAty and checks number, price and address. It presses btn_ok, follows to SendGoodsAty and walks the form's refusals in order. It picks a date through the picker dialog and submits until "提交成功". Then it opens the orders tab and checks the newest row of both child lists. Last, it fetches order 3016 through a one-slot array filled by an anonymous ApiListener.

One gap is what a refused submit means. The test asserts assertFalse(send.isFinishing()) after "供货数量格式不正确", so the form stays open. Whether anything was sent is never checked. The one order the test ever inspects is the one the final successful submit creates. If the "0" submit had also created an order, the tabs might still be headed by 3016 and the test would pass. A user who gives up after a refusal and backs out should leave no trace. Nothing pins that down.

The second gap is structural. A new case that starts from the same offer form has to repeat about a dozen lines of navigation and detail checks, the date-picker dance and the orders-tab walk. Copying them would make two long methods that drift apart. So I move the steps into instance helpers. openOfferForm(main) does the navigation, keeps every detail assertion, and returns the SendGoodsAty. pickToday(send) clicks relay_time, confirms the dialog through withText(..., "确定"), asserts tv_time and returns the date string. newestOrders(main) opens the orders tab and returns the newest row of each child list. fetchOrder(id) wraps the Order call.

I make the new helpers instance methods, not static like submit and withText. submit shows that click and toast can be called statically. For row, settle, follow and text I only know they are callable from an instance test method, so instance helpers are the safe choice. The original test keeps every assertion it had and just calls the helpers.

One subtlety in newestOrders: the original calls row(list, 0) unconditionally, which assumes each list has at least one row. That holds after a successful offer. In the abandonment case a fresh account may have empty tabs. So the helper checks list.getAdapter().getItemCount() and returns null for an empty list. The old test then asserts each returned row is not null before reading it, which is slightly stricter. Before, an empty list would have failed somewhere inside row. Now it fails with a clear assertion, which needs a new import of assertNotNull.

fetchOrder keeps the one-slot array and its comment about the anonymous listener capturing only effectively final locals. It returns order[0] after settle(). The caller asserts it is not null before reading linkOrderId, getToTime and remark. Before, a failed fetch made order[0].getString(...) throw a NullPointerException and hid the cause. After, the failure says that no order came back. The onError and onException bodies stay empty, as before. Recording them would be a different change.

The new case, abandonedOfferWithRefusedAmountCreatesNoOrder, reuses the exact state that produced a refusal in the first test: edt_number "0", today's date picked, edt_describe "干净无杂质". The first test shows that with time and description present, "0" passes the emptiness check and fails the format check. So submit(send, "供货数量格式不正确") is a real, known refusal and not a guess at another toast text. The case then asserts the form is still open and calls send.onBackPressed(). That should finish the activity, and I check it with assertTrue(send.isFinishing()) after settle(). If the form asks for confirmation before leaving, that assertion fails and tells us so. I think plain back probably just finishes it.

After backing out I read the newest rows through newestOrders(main). Each must be either null, for an empty tab, or not headed by "订单编号：3016". Why 3016? The first test proves that a successful offer on this listing, from this fresh login, gets number 3016. So a wrongly created order in the second case would most likely get the same number. This rests on the fake server starting from the same state for each test, which the hard-coded 3016 in the first test already assumes. That still has to hold if the fixture ever changes.

For example, if the "0" submit wrongly reached the server, the orders tabs would show a new newest row "订单编号：3016", probably with state "待审核". The new loop then fails. If the submit is correctly refused, the newest row is whatever order the account already had, or nothing. The assertion newest == null || !"订单编号：3016".equals(...) passes. In the first test nothing changes for valid input. For an offer of "12.5" with today's date, say 2024-05-06, both rows still read "订单编号：3016", "待审核" and "供货量 12.5 吨", and the detail still has getToTime "2024-05-06".

I considered a second check in the abandonment case, fetching order 3016 and expecting nothing back. I do not know what the server answers for a missing id. It might return an error code, an empty data object or null data. Pinning that would invent behaviour, so the tab check is the only new claim. I also considered counting rows before and after the refusal. That needs a way back to the market tab, and whether the order lists refresh on a second visit is unknown, so comparing the newest row is the firmer ground.

Beyond the helpers and the new case, two comments need care. The file header describes a single flow, so I add a sentence about the abandonment case. The inline comment about confirming the picker and the picker opening on today moves into pickToday's javadoc, so it stays true. The old test's order of refusal checks, its toasts and its assertFalse or assertTrue on isFinishing all stay in place. Only the repeated steps move out of the method.

What the new case pins down is narrow but real. A submit refused for the amount's format, followed by leaving the form, leaves both order tabs without the order a successful offer would have created. Together with the first test, this separates "the form refused" from "the server refused". It also guards against a future change that sends before validating.

@@ -2,7 +2,8 @@
  * Opens the second home listing and checks its detail. It then walks the offer form through each
  * refusal in turn until the server accepts it. It confirms the new order heads both order tabs,
  * and that its detail, fetched straight from the server, links back to the listing with the chosen
- * time and description.
+ * time and description. A second case fills the same form, has its amount refused, backs out, and
+ * confirms that no new order heads either order tab.
  */
 package cn.jalnofen.supplies.ui.b2b.market.detai;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,9 +71,11 @@
         assertEquals(expectedToast, toast());
     }
 
-    @Test
-    public void offerGoodsChecksTheFormThenTheNewOrderAwaitsReview() {
-        MainAty main = login(PHONE, PASSWORD);
+    /**
+     * Opens the second home listing, checks its detail and presses its offer button, returning the
+     * offer form for 统料废钢.
+     */
+    private SendGoodsAty openOfferForm(MainAty main) {
         row((RecyclerView) main.findViewById(R.id.list_recycle), 2).performClick();
         settle();
         MarketDetailAty detail = follow(main);
@@ -82,18 +86,32 @@
         click(detail, R.id.btn_ok);
         SendGoodsAty send = follow(detail);
         assertEquals("统料废钢", text(send.getWindow().getDecorView(), R.id.tv_name));
+        return send;
+    }
+
+    /**
+     * Opens the date picker and confirms its dialog by finding its 确定 button by text. The picker
+     * opens on today, which can be chosen, so today's date comes back.
+     */
+    private String pickToday(SendGoodsAty send) {
+        click(send, R.id.relay_time);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(send.getWindow().getDecorView(), R.id.tv_time));
+        return today;
+    }
+
+    @Test
+    public void offerGoodsChecksTheFormThenTheNewOrderAwaitsReview() {
+        MainAty main = login(PHONE, PASSWORD);
+        SendGoodsAty send = openOfferForm(main);
 
         // The checks run in form order: empty amount, missing time, missing description, and only
         // then the amount's format, so "0" passes the first check and fails the last.
         submit(send, "供货数量不能为空");
         ((EditText) send.findViewById(R.id.edt_number)).setText("0");
         submit(send, "请选择供货时间");
-        click(send, R.id.relay_time);
-        // Confirms the date picker's dialog by finding its 确定 button by text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // the picker opens on today, which can be chosen
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(send.getWindow().getDecorView(), R.id.tv_time));
+        String today = pickToday(send);
         submit(send, "请对您的货品进行描述");
         ((EditText) send.findViewById(R.id.edt_describe)).setText("干净无杂质");
         submit(send, "供货数量格式不正确");
@@ -103,21 +121,67 @@
         submit(send, "提交成功");
         assertTrue(send.isFinishing());
 
-        click(main, R.id.main_item3);
-        OrderFgt orders = (OrderFgt) main.getSupportFragmentManager().findFragmentByTag("orderFgt");
-        ((TabLayout) main.findViewById(R.id.tablay)).getTabAt(1).select();
-        settle();
-        for (OrderChildFgt tab : new OrderChildFgt[]{orders.orderChildFgt1, orders.orderChildFgt2}) {
-            View newest = row((RecyclerView) tab.getView().findViewById(R.id.list_recycle), 0);
+        for (View newest : newestOrders(main)) {
+            assertNotNull(newest);
             assertEquals("订单编号：3016", text(newest, R.id.tv_number));
             assertEquals("待审核", text(newest, R.id.tv_state));
             assertEquals("供货量 12.5 吨", text(newest, R.id.tv_amount));
         }
 
+        JSONObject order = fetchOrder("3016");
+        assertNotNull(order);
+        assertEquals("2002", order.getString("linkOrderId"));
+        assertEquals(today, order.getString("getToTime"));
+        assertEquals("干净无杂质", order.getString("remark"));
+    }
+
+    @Test
+    public void abandonedOfferWithRefusedAmountCreatesNoOrder() {
+        MainAty main = login(PHONE, PASSWORD);
+        SendGoodsAty send = openOfferForm(main);
+        // The same form state the first case has refused for the amount's format.
+        ((EditText) send.findViewById(R.id.edt_number)).setText("0");
+        pickToday(send);
+        ((EditText) send.findViewById(R.id.edt_describe)).setText("干净无杂质");
+        submit(send, "供货数量格式不正确");
+        assertFalse(send.isFinishing());
+        send.onBackPressed();
+        settle();
+        assertTrue(send.isFinishing());
+
+        // An empty tab has no newest row; any other must not be headed by the order that an accepted
+        // offer on this listing creates.
+        for (View newest : newestOrders(main)) {
+            assertTrue(newest == null || !"订单编号：3016".equals(text(newest, R.id.tv_number)));
+        }
+    }
+
+    /**
+     * Opens the orders tab, selects its second tab, and returns the newest row of each child list,
+     * or null for a list with no rows.
+     */
+    private View[] newestOrders(MainAty main) {
+        click(main, R.id.main_item3);
+        OrderFgt orders = (OrderFgt) main.getSupportFragmentManager().findFragmentByTag("orderFgt");
+        ((TabLayout) main.findViewById(R.id.tablay)).getTabAt(1).select();
+        settle();
+        OrderChildFgt[] tabs = {orders.orderChildFgt1, orders.orderChildFgt2};
+        View[] newest = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            RecyclerView list = (RecyclerView) tabs[i].getView().findViewById(R.id.list_recycle);
+            newest[i] = list.getAdapter().getItemCount() == 0 ? null : row(list, 0);
+        }
+        return newest;
+    }
+
+    /**
+     * Fetches an order's detail straight from the server, or null when no detail came back.
+     */
+    private JSONObject fetchOrder(String id) {
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals; it is read after settle().
         final JSONObject[] order = new JSONObject[1];
-        new Order().getOderDetail("3016", "app/AppSupplyOrder/findOne", new ApiListener() {
+        new Order().getOderDetail(id, "app/AppSupplyOrder/findOne", new ApiListener() {
             public void onComplete(Call call, String response, String tag) {
                 order[0] = JSON.parseObject(response).getJSONObject("data");
             }
@@ -129,8 +193,6 @@
             }
         });
         settle();
-        assertEquals("2002", order[0].getString("linkOrderId"));
-        assertEquals(today, order[0].getString("getToTime"));
-        assertEquals("干净无杂质", order[0].getString("remark"));
+        return order[0];
     }
 }
